The shipment list gives users no way to take an order number out of a row, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Let a long press on the order number copy it to the clipboard, with brief on-screen confirmation.

When a row is set up, the place where its listeners are attached goes straight from `itemView` to the click handler on `logisticsShowView`. Nothing there responds to a press on `orderIdView`, so the order number can be read but not picked up. It is the one value on the row that users are most likely to need somewhere else, and long digit strings are easy to mistype.

I add a long-press listener on `orderIdView` next to the two existing click listeners. The nearby comment says these listeners read `itemView.logisticsItem` at click time because rows get rebound, and the new one follows the same rule. Capturing the number at setup would be wrong, since a reused row would hand out another shipment's number. I take the value from `getOrderId()` rather than from the text of the view, because the displayed text probably wraps the number in a label that nobody wants to paste. Making the text selectable is the other option, but selection handles inside a scrolling list are awkward, and the label would come along.

For a row bound to order 10023, a long press today does nothing and the clipboard keeps its old content. With the listener, the clipboard holds exactly 10023 and a short toast shows the platform's own "Copy" text, a colon and the number. Using `android.R.string.copy` keeps the message localized without a new resource. If no item is attached yet, the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled.

A test should bind a row, long-press `orderIdView` and check that the clip text equals the bare order number. It should then rebind the same row to a second shipment and check that the second number is copied. A press on an unbound row should leave the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.ui.ChatActivity;
 import com.vallenix.android.common.annotation.Injector;
@@ -319,6 +322,24 @@
             // These listeners read itemView.logisticsItem at click time, so they follow whatever
             // item the row is bound to later.
             final LogisticsItemView itemView = this;
+            orderIdView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemView.logisticsItem == null) {
+                        return false;
+                    }
+                    BaseActivity activity = getListActivity();
+                    // Only the bare order number is copied, so it can be pasted as it is.
+                    String orderId = String.valueOf(itemView.logisticsItem.getOrderId());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                    Toast.makeText(activity, activity.getString(android.R.string.copy) + ": " + orderId,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             logisticsShowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
